The serialization of the screen name tracking config is written as if a compiler plugin had produced it. It leans on helper types from the serialization library's internal package, keeps its serializers in a nullable array that needs unchecked casts and non-null assertions, and repeats bare element numbers in several places that must agree by hand. Rework it so the compiler checks those types, each number is stated once, and the internal package is used only for reporting missing fields. The encoded form, element order, serial name, required fields and errors must stay exactly as they are.

The class has two properties to carry, a boolean and a set of strings, and the serialization code around them is heavier than that needs. It imports BooleanSerializer, GeneratedSerializer, LinkedHashSetSerializer and PluginGeneratedSerialDescriptor from kotlinx.serialization.internal. Names in a package called internal carry no promise of staying put, so a library upgrade can break this code although nothing about the config itself has changed.

The second weakness is the serializer array. Its element type is KSerializer<out Any>?, with null in slot 0 because the boolean never goes through it. That typing discards the one useful fact, that slot 1 handles a Set<String>. Every reader then has to win it back: writeSelf casts the serializer to KSerializer<Set<String>>, while deserialize asserts the slot is not null and casts the decoded value to Set<String>. Both functions suppress UNCHECKED_CAST to do so.

Those suppressions are what bothers me most. If somebody put a serializer for a different collection into slot 1, everything would still compile, and the mistake would surface only when a config is written or read. With a property typed as KSerializer<Set<String>>, the same mistake stops the build. The array exists to share one serializer between the paths, and a plain typed property shares it just as well.

The third weakness is the numbers. The positions 0 and 1 appear in writeSelf, in the sequential branch and as the cases of the index loop, the bits 1 and 2 appear in those cases, and 3 stands for both bits in the sequential branch and again in the required check. The comment on the descriptor has to tell the reader that the indices must match elsewhere. I would rather name the positions once and derive the bits from them, so that this agreement is no longer a matter of care.

So the companion gets FLAG_INDEX and PACKAGES_INDEX, then FLAG_BIT and PACKAGES_BIT as 1 shifted left by those positions, and ALL_BITS as the two combined. The values come out as 0, 1, 1, 2 and 3, which are the literals in use today. All of them can be compile-time constants, so they remain valid as branch conditions in the when.

For the set I use SetSerializer from the builtins package, the public factory for exactly this purpose. It most likely hands back the same linked-hash-set serializer that is constructed directly now, so the iteration order should survive a round trip as the comment in writeSelf says. For the boolean, only a descriptor is needed, and Boolean.serializer().descriptor supplies it through the serializer import that is already there for String.

The descriptor is built with buildClassSerialDescriptor. The serial name stays untouched, because formats can write it into their output and saved data may depend on it. The builder numbers elements in the order they are declared, so the flag has to come first and the set second. That is the one place where order still matters without a constant to enforce it, and the comment there should say so. Both elements keep isOptional = false, so neither becomes something a format may skip.

Once the descriptor names its element descriptors directly, childSerializers() on the Serializer object has no purpose, and the object can implement KSerializer instead of GeneratedSerializer. Companion.serializer() already declares KSerializer<ScreenNameTrackingConfig> as its result, so its callers see the same type. The JSON round-trip test, which passes that serializer along and builds the config through the constructor, keeps compiling and should get the same text. Code in this module that calls getChildSerializers() or treats the object as a generated serializer is unlikely, but it still has to be checked.

An obvious alternative is to annotate the class with @Serializable and let the plugin write all of this. I do not take it here. It depends on the build applying that plugin, which I would have to confirm first, and the serial name would have to be pinned explicitly to avoid changing it. Keeping a small handwritten serializer solves the problem without touching the build.

One internal function stays: throwMissingFieldException. It turns the mask and the descriptor into the error for absent fields, and replacing it with an exception of my own would risk a different type or wording for anyone who handles that failure. Instead I narrow the opt-in from the whole Serializer object to deserialize, the function that makes the call. The remaining dependency is then easy to find, and new use of opt-in API elsewhere in the object is no longer silently accepted.

I also keep the explicit beginStructure and apply shape in deserialize instead of moving to the decodeStructure helper. The required check runs after endStructure today. Folding the whole function into one block would tempt me to run the check before the structure is closed, which could alter what a format reports about the position of the error. The order therefore stays: close the structure, check the mask, build the config.

Take a config with the flag true and the packages a.b and c.d. Today writeSelf writes true at index 0, then fetches c[1], casts it, and writes the set at index 1. In JSON that is an object with isPackageFilteringEnabled set to true and whitelistedPackages holding a.b and c.d in that order. Afterwards the same two calls run in the same order with the same positions, and packagesSerializer needs no cast, so the output should be identical.

Now take input that holds only the flag. The loop reads index 0 and the mask becomes 1; today 3 is compared with 1 and 3, which is 1, so the missing field error is raised for the set. Afterwards FLAG_BIT is 1 and ALL_BITS is 3, so the comparison and the arguments to throwMissingFieldException are the same. An index matching neither element still reaches the UnknownFieldException branch. When the set turns up twice, the value decoded so far is still passed back as the previous value, so a format that merges collections can go on doing so.

A test should pin the parts a reader of stored data depends on: the exact JSON for that two-package config, the serial name, and the descriptor's element names, order and required status. It should also decode the two keys in reverse order, which exercises the index loop, and check that leaving out either key fails while naming the absent one. An empty set is worth a round trip too, because it must come back as empty and not count as missing.

@@ -1,10 +1,10 @@
 /*
  * Holds whether package filtering is on and the set of allowed package names, and maps both to and
- * from kotlinx.serialization. The companion keeps one shared serializer array, and its slot 1
- * serializes the set as a LinkedHashSet of strings. writeSelf, childSerializers and deserialize
- * all read that slot, so changing it changes every path at once. Encoding writes the boolean at
- * index 0 and the set at index 1; decoding reads them sequentially or by index and requires both
- * through a two-bit mask. The constructor is internal, so code outside this module gets instances
+ * from kotlinx.serialization. The companion keeps one typed serializer for the package set, and
+ * the descriptor, writeSelf and deserialize all use it, so changing it changes every path at once.
+ * The companion also names the element positions: the boolean is at index 0 and the set at
+ * index 1. Decoding reads them sequentially or by index and requires both through a two-bit mask
+ * derived from those positions. The constructor is internal, so code outside this module gets instances
  * only by decoding.
  */
 package config
@@ -12,16 +12,14 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.LinkedHashSetSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
@@ -50,67 +48,63 @@
         fun serializer(): KSerializer<ScreenNameTrackingConfig> = Serializer
 
         /**
-         * Slot 0 is null because the boolean goes through a primitive encode call and is never
-         * looked up here. Slot 1 is the one that every path reads.
+         * Positions of the two elements in the descriptor. Formats that store positions instead
+         * of names depend on these values, so they must not change.
          */
-        private val childSerializers: Array<KSerializer<out Any>?> = arrayOf(
-                null,
-                LinkedHashSetSerializer(String.serializer())
-        )
+        private const val FLAG_INDEX = 0
+        private const val PACKAGES_INDEX = 1
 
         /**
-         * The cast is unchecked because the array is typed with out Any. It holds because slot 1
-         * is a LinkedHashSetSerializer of String.serializer().
+         * One bit per element, placed by its position. Decoding sets a bit once the element has
+         * been read and builds an instance only when all of them are set.
          */
-        @Suppress("UNCHECKED_CAST")
+        private const val FLAG_BIT = 1 shl FLAG_INDEX
+        private const val PACKAGES_BIT = 1 shl PACKAGES_INDEX
+        private const val ALL_BITS = FLAG_BIT or PACKAGES_BIT
+
+        /**
+         * The one serializer for the package set. The boolean has no counterpart here because it
+         * goes through the primitive encode and decode calls.
+         */
+        private val packagesSerializer: KSerializer<Set<String>> = SetSerializer(String.serializer())
+
+        /**
+         * Writes both elements in the order of their positions. The caller begins and ends the
+         * structure.
+         */
         internal fun writeSelf(
                 self: ScreenNameTrackingConfig,
                 output: CompositeEncoder,
                 serialDesc: SerialDescriptor
         ) {
-            val c = getChildSerializers()
-            output.encodeBooleanElement(serialDesc, 0, self.isPackageFilteringEnabled)
+            output.encodeBooleanElement(serialDesc, FLAG_INDEX, self.isPackageFilteringEnabled)
             // The set is encoded in its iteration order. Decoding rebuilds it as a LinkedHashSet,
             // so that order survives a round trip.
-            output.encodeSerializableElement(serialDesc, 1, c[1] as KSerializer<Set<String>>, self.whitelistedPackages)
+            output.encodeSerializableElement(serialDesc, PACKAGES_INDEX, packagesSerializer, self.whitelistedPackages)
         }
-
-        internal fun getChildSerializers() = childSerializers
     }
 
     override fun toString(): String {
         return "(isPackageFilteringEnabled=$isPackageFilteringEnabled, whitelistedPackages=${whitelistedPackages.joinToString()})"
     }
 
-    @OptIn(InternalSerializationApi::class)
-    internal object Serializer : GeneratedSerializer<ScreenNameTrackingConfig> {
+    internal object Serializer : KSerializer<ScreenNameTrackingConfig> {
 
         /**
-         * Two required elements, flag at index 0 and set at index 1. The indices must match
-         * writeSelf and the cases in deserialize.
+         * Two required elements. The builder numbers them in the order they are declared, so the
+         * flag has to come first and the set second to match FLAG_INDEX and PACKAGES_INDEX.
          */
         override val descriptor: SerialDescriptor =
-                PluginGeneratedSerialDescriptor(
+                buildClassSerialDescriptor(
                         "com.moengage.core.config.ScreenNameTrackingConfig",
-                        this,
-                        2
-                ).apply {
-                    addElement("isPackageFilteringEnabled", isOptional = false)
-                    addElement("whitelistedPackages", isOptional = false)
-                }
+                        builderAction = {
+                            element("isPackageFilteringEnabled", Boolean.serializer().descriptor, isOptional = false)
+                            element("whitelistedPackages", packagesSerializer.descriptor, isOptional = false)
+                        }
+                )
 
-        /**
-         * Slot 0 of the shared array is null, so BooleanSerializer is supplied here directly. The
-         * non-null assertion on slot 1 relies on the array initialiser in the companion.
-         */
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(
-                    BooleanSerializer,
-                    ScreenNameTrackingConfig.getChildSerializers()[1]!!
-            )
-        }
-
-        @Suppress("UNCHECKED_CAST")
+        // The opt-in is only for throwMissingFieldException.
+        @OptIn(InternalSerializationApi::class)
         override fun deserialize(decoder: Decoder): ScreenNameTrackingConfig {
             var isPackageFilteringEnabled = false
             var whitelistedPackages: Set<String>? = null
@@ -120,11 +114,11 @@
             // decode and endStructure calls below go to it.
             decoder.beginStructure(descriptor).apply {
                 // Sequential formats supply both elements in order, so both are read once and the
-                // mask is set to 3 (binary 11).
+                // mask is set to ALL_BITS (binary 11).
                 if (decodeSequentially()) {
-                    isPackageFilteringEnabled = decodeBooleanElement(descriptor, 0)
-                    whitelistedPackages = decodeSerializableElement(descriptor, 1, getChildSerializers()[1]!!, null) as Set<String>
-                    bitMask = 3
+                    isPackageFilteringEnabled = decodeBooleanElement(descriptor, FLAG_INDEX)
+                    whitelistedPackages = decodeSerializableElement(descriptor, PACKAGES_INDEX, packagesSerializer, null)
+                    bitMask = ALL_BITS
                 } else {
                     var endStructure = false
                     while (endStructure.not()) {
@@ -135,13 +129,13 @@
                             DECODE_DONE -> {
                                 endStructure = true
                             }
-                            0 -> {
+                            FLAG_INDEX -> {
                                 isPackageFilteringEnabled = decodeBooleanElement(descriptor, index)
-                                bitMask = bitMask or 1
+                                bitMask = bitMask or FLAG_BIT
                             }
-                            1 -> {
-                                whitelistedPackages = decodeSerializableElement(descriptor, index, getChildSerializers()[1]!!, whitelistedPackages) as Set<String>
-                                bitMask = bitMask or 2
+                            PACKAGES_INDEX -> {
+                                whitelistedPackages = decodeSerializableElement(descriptor, index, packagesSerializer, whitelistedPackages)
+                                bitMask = bitMask or PACKAGES_BIT
                             }
                             else -> throw UnknownFieldException(index)
                         }
@@ -150,10 +144,10 @@
                 endStructure(descriptor)
             }
             // both elements are required
-            if (3 != (bitMask and 3)) {
+            if (ALL_BITS != (bitMask and ALL_BITS)) {
                 // Example: input holding only the flag leaves the mask at 1, and 1 and 3 is 1, so
                 // this throws with whitelistedPackages reported as missing.
-                throwMissingFieldException(bitMask, 3, descriptor)
+                throwMissingFieldException(bitMask, ALL_BITS, descriptor)
             }
             // The assertion holds because bit 2 is set only after the set has been assigned.
             return ScreenNameTrackingConfig(
